Timestamped file names resolve only to the second, so two files named within the same second get the same name and the later one can overwrite the earlier. Every generated name should be distinct while the app runs, keeping the plain timestamp whenever it does not clash.

`getCurrentDateName` formats the current time with `yyyyMMdd_HHmmss` and returns the result as it is. Nothing remembers what was handed out before, so any two calls inside one second return the same string, and the existing comment admits as much. Callers turn these names straight into paths, for example a music file under the export path built as "music" plus the name plus ".mp3". When two such paths coincide, the second write probably replaces the first file without any sign of trouble.

Adding milliseconds to the pattern would be the shortest answer, but it changes the shape of every name and still lets two calls within one millisecond collide. Checking the disk does not fit either, because this method knows neither the directory nor the extension. I prefer to remember the last timestamp returned and count repeats of it, adding a suffix only when there is a clash. Two calls at 14:07:09 on 5 March 2024 both give `20240305_140709` today; with the counter the first still gives `20240305_140709`, the second gives `20240305_140709_1` and a third `20240305_140709_2`. A call in the following second gets `20240305_140710` with no suffix, since the counter starts again at zero.

The remembered timestamp and the counter are now shared state, and exports probably run off the main thread, so the method becomes `synchronized`. The time is read inside the lock, which keeps the comparison and the counter consistent. The guarantee has limits: it covers one process only, and a clock that is set back can still bring an old timestamp round again. I accept both, because closing them needs knowledge of the target directory. Code that parses these names at a fixed length would notice the suffix; I expect none does, but that still has to be checked.

A test should call the method many times in a tight loop, collect the results in a set and expect as many entries as calls. It should also check that each name matches eight digits, an underscore and six digits, with an optional underscore and number after them. Comparing against an exact clock value would be fragile, so the pattern is the better thing to pin down.

@@ -32,6 +32,10 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Last timestamp given out by getCurrentDateName and how often it has been repeated since.
+    private static String lastDateName;
+    private static int dateNameRepeats;
+
     public static String readFile(String path) {
         // A null path reads as "", the same as a missing file.
         return path == null ? "" : readFile(new File(path));
@@ -245,10 +249,20 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    public static String getCurrentDateName() {
-        // Locale.US keeps the digits ASCII. Names only resolve to the second, so two calls within
-        // one second give the same name.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    /**
+     * Current time as a file name part. Further calls within the same second get "_1", "_2" and
+     * so on appended, so that names stay distinct while the process runs.
+     */
+    public static synchronized String getCurrentDateName() {
+        // Locale.US keeps the digits ASCII.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (name.equals(lastDateName)) {
+            dateNameRepeats++;
+            return name + "_" + dateNameRepeats;
+        }
+        lastDateName = name;
+        dateNameRepeats = 0;
+        return name;
     }
 
     public static String getCurrentDateVideoFileName() {
